The supply-and-demand list sometimes shows results that don't match the current filters. Only replies for an older search text are discarded. If the area or category changes while a request is still out, the earlier reply can fill the list and the later one is then ignored, so the list no longer matches the selectors. A failed request for old text can also cancel the handling of the newer one, so a correct reply never appears.

The list should always show the reply to the most recent request. The page counter should only move when a page is actually shown.

The list screen tracks what to do with a reply through two shared booleans, refresh and LoadMore. It also tracks a page counter that is changed before each request goes out. onRefresh sets page to 0, calls loadData and then sets refresh to true. onLoadMore increments page, calls loadData and then sets LoadMore to true. The callback reads whichever flags are set at the moment the reply arrives and clears both afterwards. onError clears them too and steps page back if LoadMore was set. The only protection against stale replies is in onResponse: it compares the current keyWord with the title that went into that request's map and returns if they differ.

That check covers only one of the filters that go into the request. category, district and page are ignored by it. Picking a category calls autoRefresh, and so does picking an area. Suppose the user picks category X and then category Y before X's reply comes back. Both requests carry the same title, so both pass the check. X's reply arrives first while refresh is true, so it replaces the list and clears the flags. Y's reply then finds neither flag set and falls into the branch the comment describes as "the page is ignored but loading still finishes". The selector reads Y while the list shows X, and nothing corrects it until the next refresh.

onError is worse, because it has no staleness check at all. Take typing "a" and then "ab". The request for "a" goes out and the request for "ab" goes out after it. refresh is true. If the "a" request fails, onError clears refresh, calls finishRefresh(false) and finishLoadMore(false). The "ab" reply then passes the keyword check but finds both flags false, so it is dropped. The user is left with the old list and a failed-refresh indicator, even though the correct data arrived. The same happens when a server answer other than "000" for an earlier request with the same text is routed through onError.

The page counter has its own fragility. It moves before the request and is undone only in onError, and only when LoadMore happens to be set at that moment. A refresh that starts while a load-more is in flight resets page to 0. If the load-more then fails, LoadMore is still true, so page-- takes it to -1, and the next load-more asks for page 0 again. Also, with both flags set at once, the refresh branch and the LoadMore branch both run on one reply. That clears the list, adds the content and then adds it a second time.

The root cause is that the decision about what to do with a reply is made from mutable screen state at reply time. It should be fixed when the request is sent. I want each request to carry its own identity and mode. A counter, requestSerial, is incremented in loadData. The callback captures the resulting value as a final serial, together with whether the request appends and which page it asked for. When a reply or failure arrives, it is applied only if serial still equals requestSerial. Otherwise it is dropped silently. This covers search text, area, category and page uniformly, so the keyword comparison becomes redundant and goes away. The map no longer needs to be read by the callback either.

I considered keeping the flags and extending the keyword check to compare category, district and page as well. That still leaves onError unguarded, and it still lets two replies with identical parameters interleave with the shared flags. Two refreshes with the same filters, for example, would still hit the "neither flag set" path for the second one. Comparing every parameter is also longer than comparing one integer, and it breaks as soon as a filter is added. A generation counter is the simpler invariant: the newest request wins.

The mode moves from fields to an argument. loadData takes a boolean append. A refresh calls loadData(false) and asks for page 0. A load-more calls loadData(true) and asks for page + 1. The requested page is computed inside loadData and captured for the callback. page itself is assigned only when that reply is applied. Its meaning becomes "the last page shown in the list", and a failure needs no undoing. With that, the page-- in onError disappears, and the refresh and LoadMore fields are no longer needed. Applying a reply becomes one path: clear the list when not appending, then addAll, then notify. That also removes the double-append case.

There is one interaction the counter alone does not settle: a load-more issued while a refresh is still waiting. Under the new rule the load-more would supersede the refresh and append page + 1 to a list that belongs to the old filters. SmartRefreshLayout probably does not start a load-more during a refresh anyway, but that still has to be checked, and the cost of being wrong is a mixed list. So I keep a refreshPending boolean. loadData sets it to !append, and it is cleared whenever the newest request's reply or failure is handled. onLoadMore refuses to start while it is true: it calls finishLoadMore(false) and returns. It cannot get stuck. Only the newest request sets it, and that request always ends in onResponse or onError.

The other direction is fine. A refresh issued while a load-more is in flight supersedes it. The load-more's reply is dropped and never calls finishLoadMore itself. But the refresh's reply calls both finishRefresh and finishLoadMore, so the footer still closes. The same reasoning holds for any dropped stale reply: the newest request always finishes the loading state. The finishLoadMoreWithNoMoreData call on isLast now applies only to the newest reply too. That means a stale last-page flag can no longer disable load-more for a fresh query.

Several places reset page to 0 before a refresh: initData, onRefresh, and both filter listeners. With page meaning "last page shown", those resets are wrong rather than redundant. A refresh always requests page 0 on its own, and page is set to 0 once that reply is applied. If the refresh fails, the list still shows the old pages, so page should still describe them. I remove the resets in all four places. The area listener's comment claims its reset duplicates onRefresh, and it becomes false, so that comment is rewritten. The comments describing the flags need rewriting too: the field comments, the initData note about refresh, the onLoadMore note about LoadMore, the TextWatcher note about dropping older text, the onError and onResponse comments, and the "neither flag set" comment.

Redoing the two examples under the new code shows the difference. Category X then Y gives serials n and n+1. X's reply carries n, which is not n+1, so it is dropped. Y's reply is applied and the list matches the selector. For "a" then "ab", the failure of the "a" request carries a stale serial, so onError returns early. The "ab" reply clears the list, fills it and sets page to 0. For a failed load-more from page 2, the request asks for page 3, page stays 2, and the next attempt asks for page 3 again. That matches the old intent without the risk of reaching -1.

The request parameters themselves do not change. category, title, size 10, district, page, supplyType and status 1 are still sent, and page is still a zero-based string. The server sees the same protocol. The advertisement banner and the notice list are untouched. The Authorization header logic is unchanged as well.

A test should fire two requests with different categories and deliver the replies in reverse order. Only the second reply's items should remain. Another case should fail the first request after the second is sent, and then confirm the second reply still fills the list. A third case should fail a load-more and confirm the following load-more requests the same page number. The last should confirm that onLoadMore during a pending refresh sends no request.

@@ -106,16 +106,21 @@
     private String district = "";
     private String keyWord = "";
     /**
-     * Zero-based page index sent as the page parameter; load-more increments it and a failed
-     * load-more steps it back.
+     * Zero-based index of the last page shown in the list. A refresh asks for page 0 and a
+     * load-more asks for the page after this one; it only moves when a reply is applied, so a
+     * failed request leaves it where it was.
      */
     private int page = 0;
     /**
-     * Tell the response callback what to do with a reply: refresh replaces the list, LoadMore
-     * appends to it; both are cleared after every reply or failure.
-     */
-    private boolean LoadMore = false;
-    private boolean refresh = false;
+     * Number of the most recent request; each reply carries the number it was sent with, and only
+     * the reply to the most recent request is applied, whichever filter or page changed since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the most recent request is a refresh still waiting for its reply; load-more is
+     * refused meanwhile so it cannot append to a list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     /**
      * Read from the intent and may be null if the extra is absent; the "2".equals comparison in
      * initTitle still works then.
@@ -166,16 +171,14 @@
         // The adapter is attached before the first request, so the callback normally finds it; the
         // callback still recreates it if it is null.
         setSupplyRecyclerAdapter();
-        page = 0;
         keyWord = mEtSearch.getText().toString().trim();
-        // refresh is set so the first reply fills the list rather than being ignored.
-        refresh = true;
         BannerView supply_demand_advertise = findViewById(R.id.id_iv_advertisement);
         // The banner is loaded here and again on each pull-to-refresh; Integer.MAX_VALUE + ""
         // passes the text 2147483647 as the second argument.
         new SetAdvertisementViewUtil(mActivity, supply_demand_advertise, 5, 2)
                 .loadSupplyDemandAdvertisement(supplyType, Integer.MAX_VALUE + "");
-        loadData();
+        // The first request is a refresh, so its reply fills the list from page 0.
+        loadData(false);
         setNoticeList();
     }
 
@@ -205,12 +208,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before loadData so the request asks for the next page; the
-                // callback reads LoadMore, which is set here before the reply is handled.
-                page++;
+                // A load-more while a refresh is still waiting would append to the list the
+                // refresh is about to replace, so it is refused until that reply arrives.
+                if (refreshPending) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                LoadMore = true;
+                loadData(true);
             }
 
             @Override
@@ -218,13 +223,11 @@
                 // resetNoMoreData re-enables load-more after an earlier reply marked the last
                 // page.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
+                loadData(false);
                 BannerView supply_demand_advertise = findViewById(R.id.id_iv_advertisement);
                 new SetAdvertisementViewUtil(mActivity, supply_demand_advertise, 5, 2)
                         .loadSupplyDemandAdvertisement(supplyType, Integer.MAX_VALUE + "");
-                refresh = true;
             }
         });
 
@@ -236,8 +239,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a refresh; replies for older text are dropped in
-                // onResponse, so the list ends up matching the newest text.
+                // Every keystroke starts a refresh; only the reply to the newest request is
+                // applied, so the list ends up matching the newest text.
                 mSmartRefreshLayout.autoRefresh();
             }
 
@@ -248,9 +251,14 @@
         });
     }
 
-    private void loadData() {
-        // The map is also read by the callback to check which search text this request was sent
-        // for.
+    /**
+     * Sends one request for the current filters. A refresh (append false) asks for page 0 and
+     * replaces the list; a load-more (append true) asks for the page after page and appends to it.
+     */
+    private void loadData(final boolean append) {
+        final int serial = ++requestSerial;
+        final int requestedPage = append ? page + 1 : 0;
+        refreshPending = !append;
         Map<String, String> map = new HashMap<>();
         keyWord = mEtSearch.getText().toString().trim();
         map.put("category", mClassifyID);
@@ -258,7 +266,7 @@
         // Each request asks for 10 items of the current page, with status fixed at "1".
         map.put("size", "10");
         map.put("district", district);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("supplyType", supplyType);
         map.put("status", "1");
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -274,14 +282,15 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure both flags are cleared and the list is kept as it was; a
-                        // failed load-more steps the page back, so the next one asks for it again.
                         LogUtils.i("燃料供求列表" + e.toString());
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        // A failure of a superseded request is ignored; the newest request still
+                        // finishes the loading state when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the list and page stay as they were, so the next load-more
+                        // asks for the same page again.
+                        refreshPending = false;
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
@@ -289,8 +298,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("燃料供求列表" + response);
-                        // An answer for an earlier search text is dropped: the latest request fills the list.
-                        if (!keyWord.equals(map.get("title"))) {
+                        // Only the reply to the newest request is applied; an answer to an earlier
+                        // request, whether its search text, area, category or page differed, is
+                        // dropped.
+                        if (serial != requestSerial) {
                             return;
                         }
                         SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
@@ -303,20 +314,15 @@
                         if (supplyDemandRecyclerAdapter == null) {
                             setSupplyRecyclerAdapter();
                         }
-                        // With neither flag set, for example a second reply arriving after an
-                        // earlier one already cleared both flags, the page is ignored but loading
-                        // still finishes.
-                        if (refresh) {
+                        // A refresh replaces the list and a load-more appends to it; page then
+                        // records the page now shown.
+                        if (!append) {
                             supplyDemandBeans.clear();
-                            supplyDemandBeans.addAll(content);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            supplyDemandBeans.addAll(content);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        supplyDemandBeans.addAll(content);
+                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                        page = requestedPage;
+                        refreshPending = false;
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                         // isLast turns off further load-more until the next refresh calls
@@ -399,9 +405,7 @@
         if ("全国".equals(cityName)) {
             district = "";
         }
-        // Resetting page here duplicates what onRefresh does; the choice takes effect through the
-        // refresh.
-        page = 0;
+        // The choice takes effect through the refresh, which always asks for page 0.
         mSmartRefreshLayout.autoRefresh();
         mAreaPopupWindow.dismiss();
     }
@@ -411,7 +415,6 @@
         mClassifyNameTv.setText(classifyName);
         // The chosen classifyID becomes the category parameter of the refresh that follows.
         mClassifyID = classifyID;
-        page = 0;
         mSmartRefreshLayout.autoRefresh();
         supplyDemandClassifyPopupWindow.dismiss();
     }
